This operator takes sources from the iterable one after another and subscribes to each at once, even when a source that is already running has failed. With a long or endless iterable, that means the iterable keeps being drained and new sources keep being started after the result is already certain to be an error. If the later sources never complete, the error is never delivered.

I want an opt-in way to stop taking new sources after the first failure. Sources already started should still finish, and the collected errors should be delivered as they are today. The default behaviour must not change.

Today `subscribeActual` runs a single loop over the iterator. For each source it bumps `wip` and subscribes a `CompletableMergeDelayError.InnerObserver`. Failures go into the shared `ErrorCollector`. The loop leaves early in only two ways. It returns when `set.isDisposed()` is true, and it breaks when `hasNext()` or `next()` throws. A source failing has no effect on the loop at all, so every source the iterable yields still gets subscribed.

Because errors are delayed, the caller gets the terminal signal only when `wip` reaches zero. Take an iterable of three sources. A fails synchronously with E, and B and C never terminate. Under the present lines `wip` goes 1 → 2 → 1, then 2 and 3 for B and C, and the final `decrementAndGet` leaves 2. E sits in the collector and never reaches the observer. If the iterable is infinite, the loop never ends either.

What I want is an optional stop-on-error mode. It is set through a second constructor, `CompletableConcat(Iterable, boolean)`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. The flag is kept in a final field beside `sources`.

To know that a source has failed, the loop needs some signal. `ErrorCollector` may well expose whether it holds an error, but this class never reads it that way, and I don't want to lean on an API I haven't used here. `InnerObserver` belongs to another operator and I won't change it for this. So I wrap it instead. A small nested `CompletableObserver` holds the inner observer and an `AtomicBoolean`. In `onError` it sets the flag first and then delegates. `onSubscribe` and `onComplete` just forward. Setting the flag before delegating matters. If the error is the last thing that drops `wip` to zero, the flag is already set by then, and nothing can observe a delivered error with a clear flag.

The flag has to be atomic. A synchronous failure sets it on the loop's own thread during `c.subscribe`. An asynchronous one sets it from whatever thread the source signals on, while the loop may still be pulling. When the option is off I leave the flag `null` and subscribe the plain `InnerObserver`. That way the default path carries no extra object per source and behaves exactly as before.

The check sits at the top of the loop, right after the first disposal check and before `hasNext()` is called. That way a known failure stops the next pull from the iterator, not just the next subscribe. The important detail is that it must `break`, not `return`. The disposal checks return because a disposed observer must hear nothing. Here the observer still has to be told about the error. Breaking falls through to the loop's own `wip.decrementAndGet()`, and that path calls `errors.tryTerminate(s)` once every started source is done. The comment on `wip` still holds: the count cannot reach zero while the loop is reading, because the loop's own unit is dropped only after the break.

Back to the example with the option on. A errors during subscribe, so `failed` becomes true and `wip` is probably back to 1 after `InnerObserver` handles the error. The next pass sees the flag and breaks without calling `hasNext()`. The decrement takes `wip` to 0, and `tryTerminate` delivers E. B and C are never requested from the iterator. If instead A fails asynchronously after B is already subscribed, the loop stops at its next pass. B keeps running, and E is delivered once B finishes, together with any error B adds. That is the delay-error contract, narrowed to sources already started.

I considered disposing `set` on the first error to get true fail-fast behaviour. I rejected it because disposal makes the loop `return` without terminating. It would also touch the error-reporting disposable in ways this operator doesn't control, and that is a different feature from not starting more work. Iterator failures need nothing new, because they already `break` and are collected.

There are some edge cases. An empty iterable still terminates at once, since the flag is never set. With the option on and no failures, the sequence of calls is unchanged apart from the wrapper. A source that calls `onError` more than once would just set the flag again, which is harmless. The header comment needs a sentence about the new mode so it doesn't suggest the loop always drains the iterable.

Tests should pin down the following. First, with the option on, a synchronously failing first source stops the iterator from being asked for a second element, and the error is delivered. Second, an asynchronously failing source stops further pulls, and sources already started still complete before the error arrives. Third, an infinite iterable terminates with the option on. Fourth, the one-argument constructor still subscribes every source after a failure.

@@ -3,18 +3,32 @@
  * earlier ones to finish, and gathers failures in a shared ErrorCollector that sends the single
  * terminal signal through tryTerminate. The subscriptions and an error-reporting disposable share
  * one CompositeDisposable2 handed to the observer first, so disposing it stops the loop.
+ * Optionally, once any subscribed source has failed, no further sources are taken from the
+ * iterable; the ones already running still finish and the collected errors are delivered.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableConcat extends Completable {
     final Iterable<? extends CompletableSource> sources;
 
+    final boolean stopOnError;
+
     public CompletableConcat(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param stopOnError if true, no further sources are taken from the iterable once one of the
+     *                    already subscribed sources has signalled an error
+     */
+    public CompletableConcat(Iterable<? extends CompletableSource> sources, boolean stopOnError) {
         this.sources = sources;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -38,6 +52,9 @@
         // reach zero while the iterator is still being read.
         final AtomicInteger wip = new AtomicInteger(1);
 
+        // Only allocated in stop-on-error mode; set by any source before its error is handled.
+        final AtomicBoolean failed = stopOnError ? new AtomicBoolean() : null;
+
         ErrorCollector errors = new ErrorCollector();
 
         set.add(new CompletableMergeDelayError.ErrorReportingDisposable(errors));
@@ -47,6 +64,12 @@
             // entirely.
             if (set.isDisposed()) {
                 return;
+            }
+
+            if (failed != null && failed.get()) {
+                // A subscribed source has already failed; stop pulling but still drop the loop's
+                // count below so the collected errors get delivered.
+                break;
             }
 
             boolean b;
@@ -85,7 +108,12 @@
 
             wip.getAndIncrement();
 
-            c.subscribe(new CompletableMergeDelayError.InnerObserver(s, set, errors, wip));
+            CompletableObserver inner = new CompletableMergeDelayError.InnerObserver(s, set, errors, wip);
+            if (failed != null) {
+                inner = new FailureFlaggingObserver(inner, failed);
+            }
+
+            c.subscribe(inner);
 
         }
 
@@ -96,4 +124,32 @@
         }
     }
 
+    static final class FailureFlaggingObserver implements CompletableObserver {
+        final CompletableObserver actual;
+
+        final AtomicBoolean failed;
+
+        FailureFlaggingObserver(CompletableObserver actual, AtomicBoolean failed) {
+            this.actual = actual;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Flag first so the loop sees the failure before the error can terminate anything.
+            failed.set(true);
+            actual.onError(e);
+        }
+    }
+
 }
